In the DMODID configuration window, the metadata names of the block table and the buttons are typed out as string literals wherever they are needed, and each label column spells its own name twice. The names used to build the widgets have to match the names they are registered under, but only a comment says so, and a typo would still compile. Please have each of these names written in one place, and describe the label columns without the repetition. The form must keep the same columns, order, view types and registration names.

The window is driven by names. The region "block_rec" is looked up in the DMODID metadata to lay out the table and again to build it, its field attributes are fetched under the same string, and the finished table is registered under that string too. The buttons follow the same pattern: "help", "add" and "delete" each appear once when the button is created and once when it is registered. The agreement between these places is real, but the only thing that expresses it is a comment in addFieldToConfigWindow saying the registration names match the metadata names.

That is a weak way to hold a rule. If someone renames the add button in the metadata and updates only the creation call, the file still compiles, and the registration quietly keeps the old name. A slip such as "block_rce" in one of the lookups is equally invisible to the compiler. What happens then depends on how the metadata classes treat an unknown name, which I would have to check, but it is probably a failure when the form opens and not at build time.

The label columns have a smaller version of the same problem. Each of the three addColumn calls names its column twice, once for getFieldAttrByName and once for getFieldByName, and then passes VermontViewType.LABEL_FIELD. The calls differ only in the column name, so nine lines carry three facts. A copied call with just one of its two strings changed would pair the attributes of one column with the field of another, and nothing in the shape of the code would make that stand out.

I want private constants for the region name and the three button names, used both where a widget is built and where it is registered. The three label columns become an array of names in display order, walked by a loop that uses one variable for both lookups. The constants hold exactly the strings used today, so every lookup and registration receives the same value. They are private because nothing outside this window needs them in order to build or register these widgets.

I considered a small helper method taking the column name and the view type, which would cover the "mod" column as well. It would mean declaring a parameter with the type of the VermontViewType members, and nothing in these lines tells me whether that is an enum or a set of plain constants. The loop avoids the question, since LABEL_FIELD is still passed directly. It also suits the data: three columns are identical in kind, and "mod" is the single exception with CHOICE_LIST_FIELD. I leave that one as an explicit call after the loop, where its comment still describes it correctly.

Taking "lo_id" as an example, the present code calls addColumn with the attributes for "lo_id", the field for "lo_id" and LABEL_FIELD, as the second of the label columns. In the loop, the second element of the array is "lo_id", so the same three arguments arrive at the same point in the sequence. For the delete button, creation asks getButtonByName for "delete" and registration passes "delete" to addButton; with DELETE_BUTTON in both places the values are identical, and a misspelt identifier stops the build.

Order is the thing to be careful about. The table receives its columns in the sequence the calls are made, so the array must read block_no, lo_id, hi_id, and "mod" must come after the loop. The comment on the array states that its order is the display order, so that nobody sorts it casually. The registration comment also needs rewording, because the match it describes now follows from the shared constants. The enhanced for statement needs Java 5 or later, which the project probably already requires.

A test worth having would construct the window and check that the table has four columns in the order block_no, lo_id, hi_id, mod, with only the last one a choice list. It should also check that the table is registered as "block_rec" and the buttons as "help", "add" and "delete". Those expectations should be written as literal strings in the test, so that an accidental change to a constant is caught.

@@ -25,6 +25,17 @@
  */
 public class DMODIDConfigWindow extends ConfigWindow
 {
+
+    /** Metadata name of the block table region, also its registration name */
+    private static final String BLOCK_REGION = "block_rec";
+
+    /** Metadata names of the buttons, also their registration names */
+    private static final String HELP_BUTTON = "help";
+    private static final String ADD_BUTTON = "add";
+    private static final String DELETE_BUTTON = "delete";
+
+    /** Names of the display-only columns of the block table, in display order */
+    private static final String[] LABEL_COLUMNS = { "block_no", "lo_id", "hi_id" };
 
     /** Master DMODID form meta data */
     FormMetadata metaData = DMODIDMetadata.createInstance();
@@ -60,12 +71,11 @@
      */
     private void addFieldToConfigWindow()
     {
-        // The registration names match the metadata region and button names used to build each
-        // widget.
-        addComponent("block_rec", block_rec);
-        addButton("help", help_button);
-        addButton("add", add_button);
-        addButton("delete", delete_button);
+        // Each widget is registered under the same metadata name it is built from.
+        addComponent(BLOCK_REGION, block_rec);
+        addButton(HELP_BUTTON, help_button);
+        addButton(ADD_BUTTON, add_button);
+        addButton(DELETE_BUTTON, delete_button);
     }
 
     /**
@@ -79,7 +89,7 @@
         /********************************************************/
         /*** Block Number Table ***/
         /********************************************************/
-        ScrollableRegion region = metaData.getRegionbyName("block_rec");
+        ScrollableRegion region = metaData.getRegionbyName(BLOCK_REGION);
         // The table's grid constraints come from the same "block_rec" region metadata that defines
         // its columns.
         GridBagConstraints c = getDefaultFieldTableConstraints(region,
@@ -109,33 +119,30 @@
         /********************************************************/
         /*** Block Number ***/
         /********************************************************/
-        ScrollableRegion region = metaData.getRegionbyName("block_rec");
+        ScrollableRegion region = metaData.getRegionbyName(BLOCK_REGION);
         // The table is built from the region's field info, and its columns are added in display
         // order.
-        block_rec = WidgetFactory.getInstance().createFieldTable(metaData.getFieldAttrByName("block_rec"),
+        block_rec = WidgetFactory.getInstance().createFieldTable(metaData.getFieldAttrByName(BLOCK_REGION),
                                                                  region.toFieldInfo());
-        // Add columns
-        block_rec.addColumn(region.getFieldAttrByName("block_no"),
-                            region.getFieldByName("block_no"),
-                            VermontViewType.LABEL_FIELD);
-        block_rec.addColumn(region.getFieldAttrByName("lo_id"),
-                            region.getFieldByName("lo_id"),
-                            VermontViewType.LABEL_FIELD);
-        block_rec.addColumn(region.getFieldAttrByName("hi_id"),
-                            region.getFieldByName("hi_id"),
-                            VermontViewType.LABEL_FIELD);
+        // Add the label columns first
+        for (String column : LABEL_COLUMNS)
+        {
+            block_rec.addColumn(region.getFieldAttrByName(column),
+                                region.getFieldByName(column),
+                                VermontViewType.LABEL_FIELD);
+        }
         // "mod" is the only choice-list column; the block number and both id columns are
         // display-only labels.
         block_rec.addColumn(region.getFieldAttrByName("mod"), region.getFieldByName("mod"), VermontViewType.CHOICE_LIST_FIELD);
 
         // Help
-        help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"), metaData.getFormHelpTag());
+        help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName(HELP_BUTTON), metaData.getFormHelpTag());
 
         // Add
-        add_button = WidgetFactory.getInstance().createFormActionButton(metaData.getButtonByName("add"), null);
+        add_button = WidgetFactory.getInstance().createFormActionButton(metaData.getButtonByName(ADD_BUTTON), null);
 
         // Delete
-        delete_button = WidgetFactory.getInstance().createFormActionButton(metaData.getButtonByName("delete"), null);
+        delete_button = WidgetFactory.getInstance().createFormActionButton(metaData.getButtonByName(DELETE_BUTTON), null);
 
     }
 }
